Working out whether another page of languages may be requested is more roundabout than it needs to be: some branches can never change the result, a flag is set only to be overwritten, and one scroll callback does nothing. Simplify this without changing when paging continues or stops, so the rule is easy to read.

After a page has been handed to setRecylerData, the callback updates two pieces of paging state, lastaddeditemcount and noMoreData, and both take a detour. lastaddeditemcount goes through an if that yields dataList.size when it is above zero and 0 otherwise, which is dataList.size in every case because a list size is never negative. noMoreData goes through an if on languageModels.size > 0 whose else gives true, yet the comparison in the other branch, languageModels.size < itemcount, already gives true for an empty list as long as itemcount is positive. On a first page noMoreData is also set to false just before load_moredata, only to be assigned again a few lines later.

I want each value to be assigned once, directly from the size it depends on. The early noMoreData = false can go because load_moredata registers a scroll listener, and registering does not fire it; scroll events arrive on the main thread after this callback has returned, by which time the final value is in place. In the listener itself, the onScrollStateChanged override only calls super, and the base method in RecyclerView.OnScrollListener is empty, so dropping it loses nothing and leaves onScrolled as the one place that reacts. I considered folding both values into a single flag, but the comment explains that they stop paging in different situations, so merging them would risk changing behaviour. The line that hides bottomprogressbar is not part of the paging decision, so I leave it alone.

With itemcount 10 and a first page of 7, the present lines set lastaddeditemcount to 7 and noMoreData to false, then to true because 7 < 10; the new lines set 7 and then true once. With a first page of 10 followed by a page of 4, both versions end with lastaddeditemcount at 4 and noMoreData at false, since 14 < 10 does not hold. The explanatory comment about the second page therefore stays true as written.

The only input where the two forms could differ is an empty languageModels with itemcount at zero or below, which makes no sense as a page size and probably never occurs, since a page has just been stored. A test should pin down both fields after a short first page, a full first page and a short second page. The screen is opened with an Intent on LanguagesActivity from HomeSectionAdapter, and nothing about that launch is affected.

@@ -133,26 +133,17 @@
                         // it appends to them.
                         setRecylerData(dataList, firsttime)
                         bottomprogressbar.visibility = View.GONE
-                        lastaddeditemcount = if (dataList.size > 0) {
-                            dataList.size
-                        } else {
-                            0
-                        }
+                        lastaddeditemcount = dataList.size
                         // The scroll listener is attached only after a non-empty first page, so if
                         // that page fails or comes back empty there is no paging at all.
                         if (firsttime) {
-                            noMoreData = false
                             load_moredata()
                         }
                         // With itemcount 10, a first page of 7 gives 7 < 10 and stops paging,
                         // while a first page of 10 allows it. After later pages the total is
                         // already at least 10, so the stop comes from lastaddeditemcount in the
                         // scroll listener: a second page of 4 gives 14 items, but 4 < 10.
-                        noMoreData = if (languageModels.size > 0) {
-                            languageModels.size < itemcount
-                        } else {
-                            true
-                        }
+                        noMoreData = languageModels.size < itemcount
                     } else {
                         // Only an empty first page shows the no-data box; an empty later page just
                         // leaves paging off.
@@ -183,10 +174,6 @@
 
     fun load_moredata() {
         recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-            }
-
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // onScrolled fires many times per gesture, and the flag set below before the call
